The assessment-state list crashes when a group heading has no matching child list. The adapter treats the group headings and the per-group child lists as two parallel lists and looks up a group's children by position. If there are more headings than child lists, or a group's child list is null, counting or reading that group's children throws. A heading without children should simply show as an empty group, with its arrow and text as usual, instead of taking the screen down. The comments that warn callers about this failure should then describe the new behaviour.

The adapter keeps two lists that are meant to line up by position. `groupArr` holds the heading strings and `childArr` holds one list of `EvaluationInfo` per heading. `getGroupCount` reports `groupArr.size()`, so the list view believes every heading is a group. Every per-group question about children then goes straight to `childArr.get(groupPosition)`. `getChildrenCount` calls `.size()` on the result and `getChild` calls `.get(childPosition)` on it.

This is fragile, and the comments say so. The class comment states that both lists must stay the same length and order. The javadoc on `childArr` spells out the failure: three headings with only two child lists fail with an IndexOutOfBoundsException at group 2. There is also a second failure the comments do not mention. If the outer list has an entry for the group but that entry is null, `getChildrenCount` throws a NullPointerException when it calls `.size()` on it.

Take an example. `groupArr` is ["Spraying", "Fertilising", "Harvest"] and `childArr` holds two lists, the first with two entries and the second empty. `getGroupCount` returns 3. `getChildrenCount(0)` returns 2 and `getChildrenCount(1)` returns 0. `getChildrenCount(2)` calls `childArr.get(2)` on a list of size 2 and throws. The list view asks for that count when the third group is expanded or refreshed, so the most likely result is a crash on tapping the "Harvest" heading. The second case is the same shape with `childArr` as [list, null, list]. Then `getChildrenCount(1)` throws a NullPointerException instead.

How can the lists drift apart at all? The activity builds both lists and hands them to the constructor. It probably fills them in parallel from the same data, but nothing in the adapter enforces that. A heading added without a matching child list, for example when a category has no evaluations at all, is an easy mistake for the caller. The cost of that mistake is a crash in a list that is only displaying data. The sensible reading of a heading with no child list is a group with no children. That is already how an empty inner list is shown, as the comment in `getChildrenCount` notes.

My plan is to route every child lookup through one private method, `getChildList(int groupPosition)`. It returns the inner list when `childArr` has a non-null entry at that position. Otherwise, when the position is outside `childArr` or the entry is null, it returns an empty list. `getChildrenCount` becomes `getChildList(groupPosition).size()` and `getChild` becomes `getChildList(groupPosition).get(childPosition)`. With one lookup, the count and the child access cannot disagree about which list belongs to a group.

I considered the other fixes the code suggests and rejected them. I could make `getGroupCount` return the smaller of the two sizes. That would silently hide headings the caller meant to show, and a heading with nothing under it is still useful information on an assessment screen. I could pad `childArr` with empty lists in the constructor. That would change a list the caller owns and shares with its own code. It would also do nothing if the caller later adds headings to `groupArr` and calls notifyDataSetChanged, because the adapter keeps the caller's lists by reference. A lookup that tolerates the mismatch at read time covers both the first bind and later refreshes without touching the caller's data.

For the empty result I use `Collections.emptyList()`, which means adding the import for `java.util.Collections`. It is immutable, which is fine because the adapter only reads from these lists. In the ternary I give the type witness explicitly, as `Collections.<EvaluationInfo>emptyList()`, so it compiles even under older Java inference rules on Android. The bounds check is `groupPosition < 0 || groupPosition >= childArr.size()`. That covers both a short outer list and any stray negative position, although the list view should never pass a negative one.

`getChild` still throws for a `childPosition` outside the inner list, and I keep it that way. The list view asks only for child positions below the count it was given, and the count now comes from the same list. An out-of-range child position would therefore be a real caller error, not a mismatch between the two lists. For a missing group the count is 0, so `getChild` and `getChildView` are never asked about children of that group at all.

`getChildView` needs no change. It reaches its data through `getChild` and is only called for positions inside the count. Null entries inside an inner list are a separate matter. The existing comment already says each child entry must be non-null, and that stays true. This task is about the group-to-list alignment, not about the content of each row.

Extra child lists are the opposite mismatch: `childArr` longer than `groupArr`. These already do no harm. The group count comes from `groupArr`, so the extra lists are never reached. I leave that as it is and mention it in the class comment, so the contract is described from both sides.

The comments need to follow the behaviour. The class comment currently says both lists must stay the same length and order. It should now say that a heading without a matching or non-null child list is shown as a group with no children, while order still matters for pairing headings with lists. The javadoc on `childArr` currently promises an IndexOutOfBoundsException at group 2. That becomes false, so I rewrite it to describe the tolerated cases. The comment in `getChildrenCount` mentions only empty inner lists, so I widen it to missing and null entries.

Callers see no change when the lists line up. `getChildrenCount` and `getChild` return exactly what they return today for every valid position. The constructor signature is untouched, so the activity still builds the adapter with its context, both lists, the image loader and the listener. The only visible difference is that a shortfall or a null entry in `childArr` now shows up as an empty, expandable heading instead of an exception.

Ids and `hasStableIds` are unaffected. A group with no children contributes no child ids. Group ids are still the group positions, since `getGroupId` is untouched.

A test should pin down four cases. Three headings with two child lists report 2, 0 and 0 from `getChildrenCount` for the example above, with no exception. A null entry in the middle of `childArr` gives a count of 0 for that group. `getChild` still returns the same `EvaluationInfo` instances for groups that have lists. When the lists line up, every count matches the inner list sizes exactly.

@@ -2,7 +2,9 @@
  * Backs a two-level expandable list: each group is a heading string, and each child is an
  * EvaluationInfo shown with its operation type, a tunnel/plant/time line and an image. groupArr
  * and childArr are parallel, so the children of group i are childArr.get(i), and both lists must
- * stay the same length and order. Group and child rows are inflated only when nothing is recycled,
+ * stay in the same order. A heading with no matching child list, or whose child list is null, is
+ * shown as a group with no children; child lists beyond the last heading are never shown.
+ * Group and child rows are inflated only when nothing is recycled,
  * their views are cached in holder tags, and every call rebinds them. Child images go through the
  * caller's ImageLoader using one options set built in the constructor.
  */
@@ -25,6 +27,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DataAnalysisAssessmentStateAdapter extends BaseExpandableListAdapter {
@@ -32,9 +35,9 @@
     private Context mContext;
     private List<String> groupArr;
     /**
-     * Indexed by group position. getChildrenCount and getChild call get on this list for every
-     * group, so three headings with only two child lists would fail with an
-     * IndexOutOfBoundsException at group 2.
+     * Indexed by group position. getChildrenCount and getChild read it through getChildList, so
+     * three headings with only two child lists show group 2 with no children, and a null entry
+     * is treated like an empty list.
      */
     private List<List<EvaluationInfo>> childArr;
 
@@ -76,9 +79,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // The children of a group are counted from its own inner list, so an empty inner list
-        // gives a group with no children.
-        return childArr.get(groupPosition).size();
+        // The children of a group are counted from its own inner list, so an empty, null or
+        // missing inner list gives a group with no children.
+        return getChildList(groupPosition).size();
     }
 
     @Override
@@ -88,7 +91,20 @@
 
     @Override
     public EvaluationInfo getChild(int groupPosition, int childPosition) {
-        return childArr.get(groupPosition).get(childPosition);
+        return getChildList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Returns the children of the given group, or an empty list when childArr has no entry at
+     * that position or the entry is null, so a heading without a matching child list is shown
+     * as a group with no children instead of failing.
+     */
+    private List<EvaluationInfo> getChildList(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= childArr.size()) {
+            return Collections.emptyList();
+        }
+        List<EvaluationInfo> children = childArr.get(groupPosition);
+        return children == null ? Collections.<EvaluationInfo>emptyList() : children;
     }
 
     @Override
